When a locale tag carries a script, `LocaleUpdater.toLocale` files it as the variant. For "zh_Hant_TW" or "sr-Latn", the resulting Locale reports an empty script and a variant of "Hant" or "Latn". Anything that builds a Configuration from that Locale, such as looking up localized strings, gets the wrong locale. It can fall back to the wrong resources, for example Simplified instead of Traditional Chinese. Script subtags should become the Locale's script. Tags whose four-character field is not a real script, like "de-1996", should keep today's result. Tags without such a field should not change at all.

`toLocale` splits the tag on hyphens after turning underscores into hyphens, and takes the first field as the language. If the second field is exactly four characters long, it stores that field in `variant` and moves the country index on by one. The next field becomes the country only if it is two or three characters. Everything ends in `new Locale(language, country, variant)`. That three-argument constructor has no place for a script, so a four-character script subtag lands in the variant slot.

Take "zh_Hant_TW". It becomes fields zh, Hant, TW, and the current code returns a Locale with language zh, country TW and variant Hant. Its `getScript()` is empty. "sr-Latn" likewise gives language sr with variant Latn and no script. The file already treats script as a separate part: `pushLocales` sends `getScript()` and `getVariant()` as distinct entries. So a Locale built by `toLocale` is inconsistent with the ones the rest of the file reports. The string lookup code passes the result of `toLocale` to `Configuration.setLocale` and then resolves resources from the configuration context. A script stuck in the variant will probably not match qualifiers such as `b+zh+Hant+TW`, so the wrong strings come back.

The fix is to give the script to `Locale.Builder`, since the Locale constructors cannot take one. I build the language and country part with `new Locale(language, country)`. When a script field is present, I run it through `new Locale.Builder().setLocale(base).setScript(script).build()`. The builder title-cases the script and keeps the language and country from the base. The new Zh example then gives language zh, script Hant, country TW, and `toLanguageTag()` yields "zh-Hant-TW".

I considered rewriting the whole parse as a BCP 47 tag and handing it to `Locale.forLanguageTag`. That would silently change what happens to every tag the current rules accept. For example, "en-posix" would gain a variant, while today's contract documents it as en with no country. Keeping the existing field rules and only redirecting the four-character field keeps the change narrow.

The builder is strict where the old constructor was lenient. `setScript` accepts only four ASCII letters. `setLocale` rejects a base with an ill-formed language or region, such as a three-letter alphabetic country like "YUE" or a one-letter language. Both throw `IllformedLocaleException`. A four-character field that starts with a digit, like "1996" in "de-1996", is a variant in BCP 47 anyway. For every such failure I return `new Locale(language, country, script)`, which is exactly what the code builds today. Malformed tags therefore behave as before instead of throwing. The catch needs an import of `java.util.IllformedLocaleException`.

When there is no four-character second field, the method returns `new Locale(language, country)`. That equals the old `new Locale(language, country, "")`, so "en_US", "es-419", "en-" and "en-posix" give the same Locales as now. The local `variant` variable becomes `script`, because in the normal path that is what it holds. The javadoc currently says "zh_Hant_TW" gives zh, TW, Hant in constructor order. It has to describe the field as a script and mention the fallback to the variant.

No signature changes. `toLocale` stays public and static with the same parameter and return type, so the existing call in the string lookup code compiles unchanged. `pushLocales` needs nothing; it already reports script and variant separately.

A test should pin down several cases. "zh_Hant_TW" should give language zh, script Hant, country TW and an empty variant. "sr-latn" should give script Latn, with the case normalised. "de-1996" should still give variant 1996 with an empty script. "en_US" and "en-posix" should stay exactly as they are now. One malformed base, such as "zh-Hant-yue", should not throw. It should fall back to country YUE and variant Hant.

@@ -10,6 +10,7 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import channels.ResultHolder;
@@ -28,8 +29,10 @@
 
     /**
      * Underscores become hyphens and the first field is the language. A 4-character second field
-     * becomes the variant, and the next field counts as the country only if it is 2 or 3
-     * characters long: "zh_Hant_TW" gives zh, TW, Hant; "en-posix" gives en with no country.
+     * becomes the script, and the next field counts as the country only if it is 2 or 3
+     * characters long: "zh_Hant_TW" gives zh, TW with script Hant; "en-posix" gives en with no
+     * country. If the 4-character field is not a well-formed script (for example "1996"), or the
+     * language or country cannot carry a script, that field is kept as the variant instead.
      */
     public static Locale toLocale(
             String lang) {
@@ -41,11 +44,11 @@
         String[] langTags = _lang.split("-", -1);
         String language = langTags[0];
         String country = "";
-        String variant = "";
+        String script = "";
         int origTagLength = langTags.length;
         int langTagIdx = 1;
         if (origTagLength > 1 && langTags[1].length() == 4) {
-            variant = langTags[1];
+            script = langTags[1];
             langTagIdx++;
         }
         if (origTagLength > langTagIdx) {
@@ -54,7 +57,17 @@
                 country = maybeCountry;
             }
         }
-        return new Locale(language, country, variant);
+        Locale base = new Locale(language, country);
+        if (script.isEmpty()) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // Not usable as a script (for example a digit-led subtag such as "1996", or a base
+            // the builder rejects), so the field stays in the variant.
+            return new Locale(language, country, script);
+        }
     }
 
     public void pushLocales(Configuration config){
